On the navigation settings screen, a change to the trip folder while trip recording is off makes the screen try to take away a folder row it does not have. Refreshing these rows should only touch rows actually in the list, so a settings change cannot break the screen.

The comment above the listener registrations says that the trip-recording flag and the recording folder UUID lead to the same folder-cell refresh, and I know that the callback class calls updateRecordTripsCells. So that function runs not only when recording is switched on or off, but also when only the folder changes. Its recording-off branch assumes the first case: it calls adapter.removeAt(idxPath) without asking whether a folder row was found. indexOfFirst gives -1 when nothing matches, so that value can go straight to the adapter.

Take recording off and a new folder UUID. The toggle row is there, say at index 8, and idxPath is -1. Today removeAt(-1) is called, which probably throws an index error, though the adapter's own handling still has to be checked. With the new check the removal is skipped and the toggle row at 8 is still notified. When recording has just been switched off and the folder row sits at 9, removeAt(9) runs as it does now.

The toggle index has the same weakness. The listeners are registered in onCreate, so a change can probably arrive before the list holds any rows. Then idxRecord is -1 too, the function ends with notifyItemChanged(-1, null), and a folder row that belongs directly below the toggle has no toggle to sit under. I return early in that case, because the rows are built from the current settings anyway. Giving the folder UUID its own callback would avoid only the first case and would leave this function trusting an index it has not checked, so I put the checks where the indices are used.

The comment at the registrations promises a refresh for either change, which is untrue while recording is off, so I reword it, along with the one above the final notify. A test should pin down three cases: folder change with recording off leaves the rows as they are, switching off with the folder row present removes just that row, and an empty list stays empty with recording on or off.

@@ -19,7 +19,8 @@
         super.onCreate(bundle)
 
         // The trip-recording flag and the recording folder UUID both point at the same folder-cell
-        // refresh callback, so changing either one refreshes that cell.
+        // refresh callback. The folder can also change while recording is off, when the list has no
+        // folder cell, so that refresh must cope with a missing row.
         AppSettings.addPropertyListener(
             PropertyAccessor(0, 4, AppSettings::class.java, AppSettings.INSTANCE, "navigationModesOrder", "getNavigationModesOrder()Ljava/util/List;"),
             this,
@@ -198,6 +199,9 @@
         // Rows are found by the title resource stored under key 2.
         val idxRecord = adapter.items.indexOfFirst { it.values[2] == R.string.record_trips }
         val idxPath = adapter.items.indexOfFirst { it.values[2] == R.string.record_trip_path }
+        // Without the recording toggle there is no place for the folder row and nothing to
+        // refresh; buildItems creates both rows from the current settings.
+        if (idxRecord < 0) return
 
         if (AppSettings.INSTANCE.recordTrips) {
             // The folder row goes directly below the recording toggle when it is absent; if it is
@@ -212,10 +216,13 @@
                 adapter.notifyRowChanged(idxPath)
             }
         } else {
-            adapter.removeAt(idxPath)
-        }
-        // The recording toggle row is refreshed whether the folder row was added, updated or
-        // removed.
+            // A folder change while recording is off arrives here with no folder row to remove.
+            if (idxPath >= 0) {
+                adapter.removeAt(idxPath)
+            }
+        }
+        // The recording toggle row is refreshed whether the folder row was added, updated, removed
+        // or already absent.
         adapter.notifyItemChanged(idxRecord, null)
     }
 
